When a recorded flight is played back, the aircraft marker moves along the track but the map view stays where it was. On a long flight the marker leaves the screen and the user has to drag the map after it by hand. Let the user switch on a mode in which the map stays centred on the aircraft during playback and after seeking, keeping the chosen zoom. A long press on the home button should turn it on or off, with the button dimmed while it is active. A normal tap still goes home and ends following. It starts off.

The aircraft is drawn from three spots: the first logged point when the view is set up, the point under the thumb when the seek bar is released, and the point reached by a playback tick. Each of them calls DrawMap.drawFlyPostion with a position and a heading, and the last two then refresh the panel. None of them touches the camera. Around the aircraft drawing, the only camera movements I find are the calls to loaction(homePoint), one when the view is set up and one from the home button, so the view goes to the take-off point and never to the aircraft.

A concrete case shows the gap. Say home is 22.54, 113.94 and a tick reaches a point at 22.55, 113.95. That is more than a kilometre away, so at a close zoom the marker is drawn outside the visible map while the panel keeps updating. Under the present lines the camera stays put. With following on, the same tick draws the marker and then animates the camera to 22.55, 113.95. With following off, it draws the marker and leaves the camera alone, exactly as today.

I want this to be optional, because someone studying the whole track needs a still map. The home button is already the camera control on this panel, so a long press on it is a natural place for the switch and needs no new view in the layout. The listener returns true, which matters: otherwise the release would also count as a tap and send the camera home. A long press has no visible label, so I dim the button to half alpha while following is active and restore full alpha when it ends.

The three drawing spots should behave alike, so I route them through one small method that draws the marker, remembers the position and moves the camera when following is on. The alternative is to repeat a camera call beside each draw, but then the position would still have to be remembered separately for the long press. Remembering it lets the switch take effect at once: a user who has paused far from home long-presses and sees the aircraft immediately, without waiting for another tick.

I do not reuse loaction for following. It serves the home button with a fixed view and asks for the overlays to be drawn again, which is fine for a deliberate press but wrong once per playback step. CameraUpdateFactory.newLatLng changes only the target, so the zoom, tilt and bearing the user has picked survive. Both the factory and animateCamera come from the map library already in use here, so no import is needed.

A tap on home has to end following. If it did not, the camera would travel home and the next tick would pull it straight back to the aircraft, making the button look broken. I clear the mode inside the existing check on homePoint, just before the move. When home has a zero coordinate the tap does nothing today, and it keeps doing nothing, following included; the long press remains the way out in that case.

The home check treats a zero latitude or longitude as no position, and I apply the same rule to the aircraft. A logged point with "0" and "0" passes the numeric check, so today the marker is drawn at 0, 0. That stays true, but with following on the camera does not fly off there; it waits for the next usable point. If nothing has been drawn yet because the first point is invalid, the remembered position is null, so a long press only arms the mode and the first drawn point moves the camera.

Setup order needs a little care. The first aircraft draw happens inside the loop over the points, and following is off by default then, so opening a log does not gain an extra camera move. initParameter already resets the speed and the paused state for each view, so resetting the mode there fits. It dims or restores tv_home, which is bound at the end of initView, so initParameter has to keep running after initView; its comment needs to mention the new starting state.

Threading stays simple. The seek release draws inside a Runnable on the UI thread, the tick does its drawing there too, and the click and long-click callbacks arrive on that thread. The flag and the remembered position are therefore confined to it and need no volatile. If the user pans by hand while following, the next drawn point recentres the map; while paused, the pan simply stays.

A test should pin down that a valid point moves the camera only when following is on, that the zoom is unchanged by that move, and that a 0, 0 point draws without moving it. It should also check that a long press does not trigger the home action, that a second long press ends following without a camera move, and that a home tap ends it and leaves the camera at home through later ticks. FlyLogIndexFragment only constructs the fragment and calls setFlyLogRecord, so nothing changes for it.

@@ -82,6 +82,15 @@
      * or longitude suppresses camera moves and overlay drawing.
      */
     private LatLng homePoint;
+    /**
+     * True while the camera keeps the aircraft centred; switched by a long press on the home
+     * button and used only on the UI thread.
+     */
+    private boolean isFollowAircraft = false;
+    /**
+     * Where the aircraft was last drawn; null until the first valid point is shown.
+     */
+    private LatLng aircraftPoint;
 
     public FlyLogRecord getFlyLogRecord() {
         return flyLogRecord;
@@ -199,7 +208,7 @@
             if (i == 0 ) {
                 LatLng temp = new LatLng(Double.parseDouble(latStr), Double.parseDouble(lonStr));
                 DrawMap.drawHomePoint(act.mapFragment, temp);
-                DrawMap.drawFlyPostion(act.mapFragment, temp, yaw( Double.parseDouble(yaw)));
+                drawAircraft(temp, yaw( Double.parseDouble(yaw)));
             }
             // Every valid point extends the track; those with a positive arrive value also become
             // markers, both drawn later by message 2.
@@ -310,7 +319,7 @@
                                 double lon = Double.parseDouble(flyLogPoint.getLongitude());
                                 double lat = Double.parseDouble(flyLogPoint.getLatitude());
                                 LatLng latLng = new LatLng(lat,lon);
-                                DrawMap.drawFlyPostion(act.mapFragment,latLng, yaw( Double.parseDouble(flyLogPoint.getFly_yaw())) );
+                                drawAircraft(latLng, yaw( Double.parseDouble(flyLogPoint.getFly_yaw())) );
                                 refreshPage(flyLogPoint);
                             }
                         }
@@ -331,14 +340,57 @@
         tv_speed.setOnClickListener(this);
         tv_home = view.findViewById(R.id.tv_home);
         tv_home.setOnClickListener(this);
-    }
-
-    /**
-     * Starts each view at 1x speed and paused.
+        // Returning true keeps the long press from also counting as a tap, which would move the
+        // camera home.
+        tv_home.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick( View v ) {
+                setFollowAircraft(!isFollowAircraft);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts each view at 1x speed, paused and with the camera not following the aircraft.
      */
     private void initParameter() {
         speedTimes = 0;
         isStop = true;
+        setFollowAircraft(false);
+    }
+
+    /**
+     * Switches camera following and dims the home button while it is active; switching it on
+     * centres the aircraft at once, even when playback is paused.
+     */
+    private void setFollowAircraft( boolean follow ) {
+        isFollowAircraft = follow;
+        tv_home.setAlpha(follow ? 0.5f : 1.0f);
+        if (follow) {
+            moveCameraToAircraft();
+        }
+    }
+
+    /**
+     * Draws the aircraft, remembers its position and lets the camera follow when that is on.
+     */
+    private void drawAircraft( LatLng latLng, float yaw ) {
+        DrawMap.drawFlyPostion(act.mapFragment, latLng, yaw);
+        aircraftPoint = latLng;
+        if (isFollowAircraft) {
+            moveCameraToAircraft();
+        }
+    }
+
+    /**
+     * Moves only the camera target, so unlike loaction it keeps the user's zoom; a zero
+     * coordinate counts as no position, as it does for homePoint.
+     */
+    private void moveCameraToAircraft() {
+        if (aircraftPoint != null && aircraftPoint.getLatitude() != 0 && aircraftPoint.getLongitude() != 0) {
+            act.mapFragment.getMapboxMap().animateCamera(CameraUpdateFactory.newLatLng(aircraftPoint));
+        }
     }
 
     @Override
@@ -351,6 +403,8 @@
             }
             case R.id.tv_home: {
                 if(homePoint != null && homePoint.getLatitude() != 0 && homePoint.getLongitude() != 0){
+                    // Otherwise the next tick would pull the camera back to the aircraft.
+                    setFollowAircraft(false);
                     loaction(homePoint);
                 }
                 break;
@@ -454,7 +508,7 @@
                                                 String yaw = flyPoint.getFly_yaw();
                                                 if (CommonUntil.isNumeric( latStr) && CommonUntil.isNumeric(lonStr)&& CommonUntil.isNumeric(yaw)) {
                                                     LatLng latLng = new LatLng(Double.parseDouble(latStr), Double.parseDouble(lonStr));
-                                                    DrawMap.drawFlyPostion(act.mapFragment,latLng, yaw( Double.parseDouble(yaw) ));
+                                                    drawAircraft(latLng, yaw( Double.parseDouble(yaw) ));
                                                     refreshPage(flyPoint);
                                                 }
                                             }
